Once something registers for recording changes, it can never be detached: there is no way to unregister, so every notification object that subscribes stays referenced and keeps being called for as long as the process lives. Registration is also fragile. Registering the same listener twice makes it hear every write twice. Registering from inside a callback, or from another thread during a write, can break delivery with a concurrent-modification error. Listeners need to be removable, registration should be idempotent, and both should be safe from any thread and from inside a callback.

Today the holder keeps its listeners in a plain `ArrayList`, and `addRecordingListener` is the only method that adds to that list. `RecordingProperty.afterChange` walks the list with an enhanced for loop and calls `onRecordingChanged(newValue)` on each entry. Nothing ever takes an entry out. The two notification classes that use the holder both call `addRecordingListener(this)` and then read `isRecording`. So every notification instance that subscribes is pinned by the static list and keeps receiving callbacks after it is gone from the user's point of view. That is the main gap, and it comes straight from the missing removal path.

The other two weaknesses are already written into the comment above `addRecordingListener`. A duplicate is kept and notified twice. Adding from inside `onRecordingChanged` is forbidden because the loop iterates a bare `ArrayList`. Concretely, if listener A calls `addRecordingListener(B)` during `setRecording(true)`, the list's modification count changes under the running iterator. The next `hasNext`/`next` pair in the loop then throws `ConcurrentModificationException` out of `setRecording`. By that point `ObservableProperty` has already stored the new value, so the flag reads true while later listeners never heard about it. The same failure, or worse, can happen when another thread registers while a write is being delivered.

I want to fix all three at once, because they share one cause: the listener collection is not built for subscribe and unsubscribe traffic. The natural choice is `CopyOnWriteArrayList`. Its iterator walks a snapshot, so mutation during the loop in `afterChange` is harmless. Its writes are thread-safe. `addIfAbsent` gives idempotent registration atomically, with no separate contains-then-add race. Writes to this flag are rare and the list is tiny, so the copy on each subscribe or unsubscribe costs nothing that matters. I considered wrapping the list in `Collections.synchronizedList` and copying it into an array inside `afterChange`. That needs a lock in two places and still leaves the duplicate check racy, so the copy-on-write list is simpler and fits better.

To call `addIfAbsent` without a cast, I change the declared type of the public `listeners` field from `List<RecordingListener>` to `CopyOnWriteArrayList<RecordingListener>`. The field is final, and the new type is a subtype of the old one. Anything that reads it as a `List` still compiles and behaves the same. The `ArrayList` import goes away, `List` is no longer referenced, and the concurrent import takes their place. The static block creates the new list type instead of `new ArrayList()`.

Removal becomes a new static `removeRecordingListener`, mirroring `addRecordingListener`. It uses `remove`, which compares with `equals`. For the notification classes that is probably plain identity. Removing something that was never registered is a no-op. Because `add` is now idempotent, one remove always fully detaches a listener, which would not be true if duplicates were still kept. I keep both methods `void` to stay symmetrical with the existing signature, so the existing Kotlin calls compile unchanged.

The ordering and threading contract mostly stays as the comment in `afterChange` describes. Listeners still run on the thread that called `setRecording`, still in registration order, and still receive only the new value. A re-added listener keeps its original position because `addIfAbsent` does nothing when the entry exists. The new rule to document is the snapshot behaviour. A listener added during a notification first hears the next write. A listener removed during a notification still receives the write in progress, but none after it. I rewrite the comment above `addRecordingListener` to state this, since the old warnings become false, and I extend the `afterChange` comment the same way.

Two examples make the difference clear. With listener L registered twice and then `setRecording(true)`: today L gets `onRecordingChanged(true)` twice. Afterwards it gets it once, and a single `removeRecordingListener(L)` leaves it silent on the following `setRecording(false)`. With listener A that registers B inside its callback: today `setRecording(true)` throws `ConcurrentModificationException` after A runs, and anything after A is skipped. Afterwards the call completes, every listener present at the start hears `true`, and B first hears the next write.

One visible change for callers is that duplicate registration no longer produces double delivery. Nobody should depend on that, and the task asks for it explicitly. The "every write, changed or not" behaviour of `afterChange` is untouched. A `setRecording(false)` when the flag is already false still notifies everyone, and I leave `initialValue` and the property reference alone.

Tests should pin down several things. Double add yields a single callback per write. Remove stops callbacks, and removing an unknown listener is harmless. Adding inside a callback neither throws nor delivers the current write to the newcomer. Removing inside a callback still delivers the current write but not the next. Delivery order matches first-registration order. Because the list is static, each test should remove what it registered so state does not leak between cases.

@@ -6,8 +6,7 @@
  */
 package app.recent.follow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -20,7 +19,12 @@
 public final class RecordingHolder {
     public static final KProperty[] properties;
     public static final RecordingHolder instance;
-    public static final List<RecordingListener> listeners;
+    /**
+     * Registered listeners in registration order. A copy-on-write list, so a listener may be added
+     * or removed from any thread, including from inside onRecordingChanged, while a write is being
+     * delivered.
+     */
+    public static final CopyOnWriteArrayList<RecordingListener> listeners;
     public static final ReadWriteProperty recording;
 
     public interface RecordingListener {
@@ -35,7 +39,7 @@
         properties = hs;
 
         instance = new RecordingHolder();
-        listeners = new ArrayList();
+        listeners = new CopyOnWriteArrayList<>();
 
         // Initialize the delegated property
         Boolean initial = false;
@@ -44,10 +48,23 @@
         recording = new RecordingProperty(initial, initial);
     }
 
+    /**
+     * Registers a listener for every later write of the flag. Registering a listener that is
+     * already present does nothing, so it is never notified twice for one write and a single
+     * removeRecordingListener call detaches it. It is safe to call from any thread and from inside
+     * onRecordingChanged; a listener added during a notification first hears the next write.
+     */
     public static void addRecordingListener(RecordingListener listener) {
-        // The list is a plain ArrayList, so a listener must not be added from inside
-        // onRecordingChanged while afterChange iterates; a duplicate is kept and notified twice.
-        listeners.add(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener so it no longer hears writes of the flag. Removing a listener that is
+     * not registered does nothing. A listener removed while a write is being delivered still
+     * receives that write, but none after it.
+     */
+    public static void removeRecordingListener(RecordingListener listener) {
+        listeners.remove(listener);
     }
 
     public final boolean isRecording() {
@@ -72,7 +89,8 @@
         @Override
         protected void afterChange(KProperty<?> property, Boolean oldValue, Boolean newValue) {
             // Listeners run on the thread that called setRecording, in registration order, and
-            // receive only the new value.
+            // receive only the new value. The loop walks a snapshot of the list taken when it
+            // starts, so listeners added or removed by a callback take effect from the next write.
             for (RecordingListener listener : listeners) {
                 listener.onRecordingChanged(newValue);
             }
